On the friend-invite screen, focusing the search field switches the page into search mode: the clear button appears, the header disappears and the search bar padding changes. Nothing in the focus listener undoes this. Someone who taps the field, types nothing and moves on is left in a search layout with no search.

Let whoever creates the listener opt in to leaving search mode when the field loses focus while empty, with the page looking as it did before and no longer marked as searching. A field with text stays in search mode. Listeners created as today, and the gift screen, must behave exactly as now.

The friend-invite branch of onFocusChange is one-sided. When z is true it shows btnClear, hides lytHeader, gives viewSearchBar the padding from getSearchBarPaddingTop(), sets searchActive to true and logs the event. When z is false it does none of this, and the comment above the condition says so. Only updateSearchBarIcons() runs either way. So an accidental tap on the field costs the user the header until something else on the screen brings it back, even though there is no query to justify it.

The listener is the natural place for this, because it is what enters search mode and it is told the moment focus goes away. The activity probably has its own way out, perhaps through the clear button, but I do not want to rely on that or guess at its name. Whether focus loss should end the search is a choice for the screen, so I make it an option. The two-argument constructor stays and passes false to a new three-argument one. The gift screen builds its listener with two arguments and type 0, so that call still compiles and gets the same behaviour.

The obvious way back is to mirror the calls: hide the clear button, show the header, reset the padding. The first two are easy to write, but the third has no source, since the only padding value in this branch is the search one. Mirroring also assumes that the clear button was hidden and the header visible beforehand. I prefer to record the two visibilities and the top padding just before search mode is applied and put those values back later. That needs only getVisibility, setVisibility, the four padding getters and setPadding from the platform, and it restores whatever the page really had.

Recording has one trap. Focus can be lost with text in the field, which keeps search mode on, and then come back. Recording again at that point would store the search look as the normal one, and a later exit would restore the wrong thing. So I record only while searchActive is still false. If other code ends search mode and clears that flag, the next focus gain records afresh, which is what I want.

The exit has matching conditions. The option must be on, a layout must have been recorded by this listener, searchActive must still be true, and the view that lost focus must be a TextView whose text has length zero. The recorded check matters if the page is already in search mode when this listener first sees focus: the saved numbers would then be plain zeros, and zero means VISIBLE, so the clear button would be left showing. The searchActive check keeps me from overwriting a layout that somebody else has already reset.

Take a page where btnClear is GONE (8), lytHeader is VISIBLE (0) and viewSearchBar has a top padding of 24. The user focuses the field and leaves it empty. Today the clear button stays shown, the header stays hidden, the padding stays at the search value and searchActive stays true. With the option on, focus gain stores 8, 0 and 24, and focus loss puts them back and sets searchActive to false. With the option off, the result is the same as today.

Now the same page with "mi" typed before focus moves away. The length is 2, so the exit does not happen and the search layout stays, with the option on or off. If the user returns, deletes both letters and leaves again, the saved values are still 8, 0 and 24, because the second focus gain did not record anything. Spaces count as text; I would rather keep a search that looks blank than drop something the user typed.

Order matters at the end of the branch. The exit has to happen before updateSearchBarIcons(), which probably reads searchActive to pick its icons, so I attach it to the existing condition and leave that call where it is. The comment saying that focus loss changes nothing becomes untrue when the option is on, so it needs rewording, and the class comment should mention the option and that the gift screen ignores it.

Tests should pin down the two-argument constructor first: after gain and loss with an empty field, the page stays in search mode. With the option on, they should cover an empty field, a field with text, the gain, loss, gain, loss sequence above, and a page already searching before the first gain. Each should check both visibilities, the top padding and searchActive, and that the left, right and bottom padding survive the exit.

@@ -19,6 +19,9 @@
 /**
  * One focus listener shared by two screens, chosen by type. The activity passed in must match the
  * type, or the cast throws ClassCastException.
+ *
+ * <p>The friend-invite screen can also leave search mode when its empty field loses focus; see
+ * {@link #leaveSearchWhenEmpty}. The gift screen ignores that option.
  */
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
 
@@ -26,9 +29,48 @@
 
     public final int type;
 
+    /** Whether the friend-invite screen leaves search mode when its empty field loses focus. */
+    public final boolean leaveSearchWhenEmpty;
+
+    // Look of the friend-invite screen before search mode. Valid only while layoutSaved is true.
+    private boolean layoutSaved;
+    private int savedClearVisibility;
+    private int savedHeaderVisibility;
+    private int savedSearchBarPaddingTop;
+
     public FocusChangeRouter(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public FocusChangeRouter(BaseActivity baseActivity, int i, boolean z) {
+        this.leaveSearchWhenEmpty = z;
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    private void saveLayout(InviteKAKAFriendActivity inviteKAKAFriendActivity) {
+        this.savedClearVisibility = inviteKAKAFriendActivity.getBinding3().btnClear.getVisibility();
+        this.savedHeaderVisibility = inviteKAKAFriendActivity.getBinding3().lytHeader.getVisibility();
+        this.savedSearchBarPaddingTop = inviteKAKAFriendActivity.getBinding3().viewSearchBar.getPaddingTop();
+        this.layoutSaved = true;
+    }
+
+    private boolean shouldLeaveSearch(InviteKAKAFriendActivity inviteKAKAFriendActivity, View view) {
+        return this.leaveSearchWhenEmpty
+                && this.layoutSaved
+                && inviteKAKAFriendActivity.searchActive
+                && view instanceof TextView
+                && ((TextView) view).getText().length() == 0;
+    }
+
+    private void leaveSearch(InviteKAKAFriendActivity inviteKAKAFriendActivity) {
+        inviteKAKAFriendActivity.getBinding3().btnClear.setVisibility(this.savedClearVisibility);
+        inviteKAKAFriendActivity.getBinding3().lytHeader.setVisibility(this.savedHeaderVisibility);
+        RelativeLayout relativeLayout = inviteKAKAFriendActivity.getBinding3().viewSearchBar;
+        relativeLayout.setPadding(relativeLayout.getPaddingLeft(), this.savedSearchBarPaddingTop,
+                relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
+        inviteKAKAFriendActivity.searchActive = false;
+        this.layoutSaved = false;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -54,8 +96,13 @@
                 Intrinsics.checkNotNullParameter(inviteKAKAFriendActivity, "this$0");
                 // Gaining focus enters search mode: the clear button shows, the header hides, the
                 // search bar takes its search padding, the flag is set and the event is logged.
-                // Losing focus changes none of these here.
+                // Losing focus changes none of these here, unless leaveSearchWhenEmpty is set and
+                // the field is empty: then the saved look returns and the flag is cleared.
                 if (z) {
+                    // Focus can return while search mode is on; the layout saved earlier is kept.
+                    if (this.leaveSearchWhenEmpty && !inviteKAKAFriendActivity.searchActive) {
+                        saveLayout(inviteKAKAFriendActivity);
+                    }
                     TextView textView = inviteKAKAFriendActivity.getBinding3().btnClear;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.btnClear");
                     ViewUtils.show(textView);
@@ -68,6 +115,8 @@
                     inviteKAKAFriendActivity.searchActive = true;
                     NotificationSettingsView tracker = EventTracker.analytics;
                     EventTracker.logEvent("duet_invitation_search");
+                } else if (shouldLeaveSearch(inviteKAKAFriendActivity, view)) {
+                    leaveSearch(inviteKAKAFriendActivity);
                 }
                 // Runs on both focus gain and loss.
                 inviteKAKAFriendActivity.updateSearchBarIcons();
